The ranking share-card test's checks are too weak. The whole-list picture is only checked by width and height, so a blank bitmap of the right size would pass. The "more" check only asserts that some chooser was started, so a chooser that shares nothing would pass too. The test should prove that the list was really drawn and that the share sheet receives the card as an attachment.

The test opens the ranking, picks the first share entry and builds the card activity from the resulting intent. It then takes the bitmap in `card.getMBinding().f` and compares its width and height with `rankingLayout`. The comment next to it says this "shows the card holds a drawing of that layout", but it doesn't. Dimensions are fixed when the bitmap is created, before anything is drawn. If the drawing step were skipped, or the layout drew nothing, the test would still pass.

The same gap is at the end. After tapping `j`, the test only checks that the next started activity has `Intent.ACTION_CHOOSER`. A chooser with no wrapped intent, or one wrapping a plain text send, looks the same to that assertion. "More" is meant to hand the card image to the system share sheet, and nothing checks that an image goes along.

For the picture, I considered drawing `rankingLayout` into a fresh bitmap and comparing with `Bitmap.sameAs`. That comparison also requires equal configs, and it breaks if the activity paints a background before drawing the layout. That would turn a content check into a check of how the drawing is done. A sturdier rule is to require at least two different pixel values. An empty or single-fill bitmap fails it, and any drawn rows of text and avatars pass. I'll put this in a small private helper, `hasMoreThanOneColour`, that scans from pixel (0, 0) and returns as soon as it finds a different value. A bitmap can't have zero width, and the size assertions above already pin its size, so reading (0, 0) is safe. I'll also fix the comment so it no longer claims size alone proves the drawing.

For "more", I'll keep the existing `ACTION_CHOOSER` assertion, pulling the intent into a local variable. On top of that I'll read `Intent.EXTRA_INTENT` from it, assert the wrapped intent exists and is `ACTION_SEND`, and assert it carries `Intent.EXTRA_STREAM`. The stream is what makes it a share of the card rather than of text. This probably matches how the card shares its image, but a run has to confirm it. The change needs `assertTrue` and `assertNotNull` imported next to `assertEquals`. No existing assertion is loosened or removed.

Two examples show the difference. Suppose the card held a bitmap the size of `rankingLayout`, filled entirely with white. Today both size assertions pass. With the helper, every pixel equals the one at (0, 0), so it returns false and the test fails with "the list picture is blank". Now suppose "more" started a chooser wrapping an `ACTION_SEND` with only `EXTRA_TEXT`. Today the action check passes. With the new lines, `send.hasExtra(Intent.EXTRA_STREAM)` is false and the test fails.

@@ -8,6 +8,8 @@
 package com.mobile.shannon.pax.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,11 +59,13 @@
     Intent intent = Backend.nextStarted(ranking, WordReciteRankingShareCardActivity.class);
     WordReciteRankingShareCardActivity card = Robolectric.buildActivity(WordReciteRankingShareCardActivity.class, intent).setup().get();
 
-    // The width and height equal those of rankingLayout, which shows the card holds a drawing of
-    // that layout at its own size.
+    // The width and height equal those of rankingLayout, so the picture is made at that layout's
+    // own size. Size alone would also hold for an empty bitmap, so the picture must carry more
+    // than one colour as well: the ranking was actually drawn onto it.
     Bitmap list = ((BitmapDrawable) card.getMBinding().f.getDrawable()).getBitmap();
     assertEquals(ranking.getBinding().rankingLayout.getWidth(), list.getWidth());
     assertEquals(ranking.getBinding().rankingLayout.getHeight(), list.getHeight());
+    assertTrue("the list picture is blank", hasMoreThanOneColour(list));
     // The QR drawable arrives asynchronously; the wait comes before decoding.
     Backend.await(() -> card.getMBinding().d.getDrawable() instanceof BitmapDrawable);
     assertEquals("https://www.share-home.example/", CommonShareCardActivityTest.qrText(((BitmapDrawable) card.getMBinding().d.getDrawable()).getBitmap()));
@@ -73,6 +77,25 @@
     Backend.await(() -> server.requests().contains("POST /api/daily_task/complete"));
     card.getMBinding().j.performClick();
     Backend.await(() -> Shadows.shadowOf(card).peekNextStartedActivity() != null);
-    assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(card).getNextStartedActivity().getAction());
+    Intent chooser = Shadows.shadowOf(card).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser must wrap a send that carries the card as a stream, not an empty or text share.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+  }
+
+  /** True when at least two pixels of the bitmap differ, i.e. something was drawn on it. */
+  private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+    int first = bitmap.getPixel(0, 0);
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) != first) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
